When a monthly row gets a new count, its marker glides to the new place, but the row only tells others where the marker will end up. A parent that draws connectors between rows therefore draws them to the destination while the markers are still travelling, and has no signal for when to redraw. Let a parent follow the marker during a move and learn when it has arrived, including a parent that starts listening late. If a newer count interrupts a move, only the newer move should count as arriving. Existing position and drawn-state readings must keep their meaning.

The row itself reports one position for its marker: the value behind getBaublePosition. The posted step computes finalPos, stores finalPos + 12 and sets wasdrawn to true, and only after that does it build the animator that carries the round view to finalPos. So the number handed out is a destination, published before the marker has travelled anywhere. Between set.start() and the end of the animation the row itself reports nothing; only the round view's own x, reachable through the public binding, shows the progress.

That matters because the rows are not drawn in isolation. In StatusMonthsReportsAmount, drawConnector takes two of these rows and derives its start and end heights from each row's getBaublePosition. Whenever that runs during a move, the connector already touches the place where the marker is going to be. The parent also has no event to hang a redraw on; wasdrawn is a plain flag, which it can only poll.

The worked figures in the comment above finalPos make this concrete. With a start of 0, a root width of 100, a track width of 200 and a scale of 30, 15 reports place the marker at 30 and 30 reports place it at 200. Going from 15 to 30 today, getBaublePosition changes from 42 to 212 in one step, while the view still stands at x 30. A connector drawn then is 170 pixels ahead of its marker, and nobody hears about the journey.

With the new behaviour the same change leaves getBaublePosition at 212 from the start, as now, but currentBaublePosition begins at 42 and moves with the animation. When the animated x is 115, the callback receives 127 with settled false. On arrival it receives 212 with settled true. A parent that redraws on each call and reads the current value stays attached to the marker.

I considered making getBaublePosition itself return the live value. It would need no new reading, but it would silently change what drawConnector gets, and a parent that draws just once would then freeze its connectors at some point mid-journey. Keeping the destination there and adding a separate current position leaves every existing reader with the same number and lets the parent choose. The offset of 12 has to be identical in both readings, so it gets a name instead of being typed a second time.

A single callback with a settled flag seems enough. A parent that animates its connectors can redraw on every call, and one that only wants the final picture can ignore calls until settled is true. A plain nullable function property suits Kotlin callers and needs no extra type. I do not see a reason for a list of listeners, since the natural consumer is the one parent that holds the row.

There is a trap in where the live number comes from. ObjectAnimator notifies its update listeners before it writes the new value to its target, so reading binding.round.x inside that callback would always be one frame old. I take animatedValue from the animator instead and store it in currentBaublePosition before calling out, so a parent that reads the property from inside the callback sees the same number it was passed. For the arrival I report getBaublePosition directly, which makes the two readings exactly equal at rest without relying on float interpolation.

Overlapping moves need care. Today each positioning step starts its own AnimatorSet and keeps no reference to it, so a second count that comes in during a move leaves two animators writing the same x until the older one finishes. That is mostly harmless to the eye, but with reporting it would produce interleaved positions and an arrival for a place the marker is not staying at. I therefore keep the running set in a field and cancel it when a new one takes over.

Cancelling an AnimatorSet also fires its end callback, so end alone cannot mean arrival. The field is cleared before the cancel, and the end callback only reports when the field still holds its own set. Take the marker at x 115 on its way to 200 when the count returns to 15: the old move stops without a settled report, the new one starts from 115, and positions run from 127 down to 42, with one settled call at the end. The resting place is the same as it would be today.

Late subscribers are the other edge. The first move is set off while the row is being constructed, and a parent may well attach its callback after that step has run, or after the marker has come to rest. Without help it would wait for a change that might never come. So assigning the callback when wasdrawn is true invokes it straight away with the current position, and settled is true exactly when no move is in progress. Before the first positioning nothing is invoked, and currentBaublePosition is 0f, matching what getBaublePosition returns then.

The field has to be assigned before set.start(), so that an end callback arriving very early still recognises its own set. The comments need attention too: the one on baublePosition mentions the literal 12, and the one on getBaublePosition should say that during a move it is ahead of the marker. The parent's redraw is separate work; until it subscribes, its connectors look as they do now.

A test should pin down that getBaublePosition gives the destination as soon as positioning has run, that reports during a move carry settled false, and that the last one carries settled true with a position equal to getBaublePosition. It should interrupt one move with another and expect a single settled report, for the newer target. It should also attach a callback to a row at rest and expect one immediate settled call, and attach one before positioning and expect silence until the marker starts to move.

@@ -5,10 +5,13 @@
  * attributes, then calls updateView. updateView merges any new values into the stored ones, places
  * the marker through setPositionByAmount and applies either the highlighted or the plain colors.
  * Positioning runs after layout, so getBaublePosition and wasdrawn reflect it only once that
- * posted step has run.
+ * posted step has run. The marker then travels to its place; onBaubleMoved and
+ * currentBaublePosition follow it on the way.
  */
 package com.pridalor.ui.customComponents.compnents.dashboard.reports
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -88,14 +91,42 @@
      */
     public var wasdrawn = false
 
+    /**
+     * Told where the marker is while it moves, so that a parent drawing around it can keep up.
+     * position is measured like getBaublePosition; settled is false during a move and true once
+     * the marker has arrived. A move that is replaced by a newer one is never reported as settled.
+     * Setting this after the marker has been positioned calls it at once with the current state.
+     */
+    var onBaubleMoved: ((position: Float, settled: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (wasdrawn) value?.invoke(currentBaublePosition, baubleAnimation == null)
+        }
+
     val monthView: View get() = binding.statusMonthAmountOfReportLine
     val lineView: View get() = binding.statusMonthAmountOfReportLine
 
     /**
-     * The marker's x as last computed, offset by 12 from the position it is animated to; null
-     * until positioning has run.
+     * The marker's x as last computed, offset by BAUBLE_OFFSET from the position it is animated
+     * to; null until positioning has run.
      */
     private var baublePosition: Int? = null
+
+    /**
+     * Where the marker is right now, with the same offset as getBaublePosition and equal to it once
+     * the marker has settled; 0f until positioning has run.
+     */
+    var currentBaublePosition: Float = 0f
+        private set
+
+    /**
+     * The move in progress; null while the marker is at rest.
+     */
+    private var baubleAnimation: AnimatorSet? = null
+
+    private companion object {
+        const val BAUBLE_OFFSET = 12
+    }
 
     private fun setPositionByAmount(amount: Int? = null) {
 
@@ -118,21 +149,49 @@
             // of 200 and scale 30, baseX is 200 and the ratio is 340. So 15 reports give 200 + 340
             // × (0.5 − 1) = 30, and 30 reports give 200.
             val finalPos = (baseX + translationRatio * ((markerAmount!! / scale!!) - 1)).toInt()
-            baublePosition = finalPos + 12
+
+            // Only one move runs at a time. The field is cleared before the cancel, so the end
+            // callback below does not take the abandoned move for an arrival.
+            val previousMove = baubleAnimation
+            baubleAnimation = null
+            previousMove?.cancel()
+
+            baublePosition = finalPos + BAUBLE_OFFSET
+            currentBaublePosition = binding.round.x + BAUBLE_OFFSET
             wasdrawn = true
 
             // Animates the marker's absolute x property, so each call moves it from wherever it
             // currently is to the new position.
             val translatorX = ObjectAnimator.ofFloat(binding.round, "x", finalPos.toFloat())
+            // Update listeners run before the view receives its new x, so the position is taken
+            // from the animator and not from the view.
+            translatorX.addUpdateListener { animator ->
+                reportBaubleMove((animator.animatedValue as Float) + BAUBLE_OFFSET, false)
+            }
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (baubleAnimation === set) {
+                        baubleAnimation = null
+                        reportBaubleMove(getBaublePosition(), true)
+                    }
+                }
+            })
             set.play(translatorX)
+            baubleAnimation = set
             set.start()
         }
     }
 
     /**
-     * Returns 0f until the marker has been positioned.
+     * Returns 0f until the marker has been positioned. During a move this is already the place the
+     * marker is heading for; currentBaublePosition tells where it is.
      */
     fun getBaublePosition() = baublePosition?.toFloat() ?: 0f
+
+    private fun reportBaubleMove(position: Float, settled: Boolean) {
+        currentBaublePosition = position
+        onBaubleMoved?.invoke(position, settled)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
